Every restart of the contact form is forced today. Before the repeated editContact call, bit 0 of the first flag word is always set, so editContact can never skip even when nothing it receives has changed. A caller that only wants the form repeated when its inputs differ has no way to ask for that. Callers should be able to build a restart that leaves the first flag word exactly as they gave it. Building a restart the way it is done now must still force the rerun, so current callers behave the same.

The class stores every argument of one ContactSection.editContact call and replays them in m. The four text values, the four lists, the eight callbacks, the two mandatory flags and the modifier go back unchanged. Of the three flag words, only changed is altered. The call passes s0.d_2.Y(changed | 1), while changed2 and changed3 go through s0.d_2.Y as they are. The comment above the call explains why: bit 0 marks the rerun as forced, so editContact does not skip because its arguments look unchanged.

That OR is applied unconditionally. The constructor has no input that controls it, so there is no way to get a restart that lets editContact decide for itself whether to skip. The forcing is a policy fixed inside m, but it belongs with the caller, which knows why it wants the rerun.

I am adding a boolean field, forced, set by the constructor. m will pick the first flag word from it: changed | 1 when forced, and changed untouched otherwise. I considered inverting the name to something like allowSkip, so that its default false would mean "force". That reads backwards next to the existing comment, which already speaks of the rerun as forced. Keeping the word "forced" ties the field directly to the bit it controls.

Compatibility sets the shape of the constructors. ContactSection builds the restart with the current twenty-two-argument constructor, as recomposeScope.d = new EditContactRestart(firstName, ...). That call has to compile and behave exactly as it does now. So that signature stays as a second constructor that delegates with forced set to true. The full assignment list lives in one new constructor that takes forced as its last parameter. This keeps one place that copies the fields, rather than two bodies that could drift apart. The new parameter goes at the end so the existing positional order, which mirrors editContact's parameter order, stays intact.

A few comments have to change with it. The file header says the first flag word gets bit 0 set before the call, and that becomes conditional. It also speaks of "the constructor" in the singular, which no longer holds with two. The comment in m needs to say that an unforced restart passes changed as stored. The comment about the mandatory flags being passed back as received stays true. So does the comment on the return of the Unit instance.

One edge case: forced == false does not clear bit 0, it only declines to set it. If a caller stores a changed that already has bit 0 set, an unforced restart still passes that bit, and editContact is still forced. I think that is right. The class's contract is to hand back what it was given, and silently masking a caller's bit would be a new behaviour nobody asked for. changed2 and changed3 are untouched in both modes, as before.

Two worked examples. With changed = 4, the present code passes s0.d_2.Y(5). After the change, the delegating constructor sets forced to true, so it still passes s0.d_2.Y(5). A restart built with forced false passes s0.d_2.Y(4). With changed = 5 and forced false, firstChanged is 5 and the call receives s0.d_2.Y(5), the same as the forced case, because the bit was already there. In every case changed2 and changed3 reach s0.d_2.Y unchanged.

A test should build the restart through the old constructor and confirm that forced is true and m passes changed | 1. It should then build through the new constructor with forced false and an even changed, and confirm the first flag word reaches editContact without bit 0. It should also cover an odd changed with forced false, to pin down that the bit is kept rather than cleared. Finally it should confirm that changed2 and changed3 arrive unmodified in both modes.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one ContactSection.editContact call, so the runtime can repeat that call
- * when the form's group is invalidated. The constructor copies each field unchanged, and only m
+ * when the form's group is invalidated. The constructors copy each field unchanged, and only m
  * reads them, passing them back in the same order with the composer it receives. The first flag
- * word gets bit 0 set before the call. The other two go through the same conversion without that
- * bit.
+ * word gets bit 0 set before the call unless the restart was built unforced. The other two go
+ * through the same conversion without that bit.
  */
 package app.contact.ui;
 
@@ -49,13 +49,35 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * Whether the rerun sets bit 0 of changed, so editContact runs even when its arguments look
+     * unchanged.
+     */
+    public final boolean forced;
 
+    /** Builds a restart that always forces editContact to rerun. */
     public EditContactRestart(String firstName, String lastName, String title, String organization, ContactList urls,
             ContactList emails, ContactList phones, ContactList addresses, SuspendBlock onFirstNameChange,
             SuspendBlock onLastNameChange, SuspendBlock onTitleChange, SuspendBlock onOrganizationChange,
             SuspendBlock onUrlsChange, SuspendBlock onEmailsChange, SuspendBlock onPhonesChange,
             SuspendBlock onAddressesChange, boolean isFirstNameMandatory, boolean isLastNameMandatory,
             ScanState modifier, int changed, int changed2, int changed3) {
+        this(firstName, lastName, title, organization, urls, emails, phones, addresses, onFirstNameChange,
+                onLastNameChange, onTitleChange, onOrganizationChange, onUrlsChange, onEmailsChange, onPhonesChange,
+                onAddressesChange, isFirstNameMandatory, isLastNameMandatory, modifier, changed, changed2, changed3,
+                true);
+    }
+
+    /**
+     * Builds a restart. When forced is false, changed is passed back as given, so editContact may
+     * skip if its arguments are unchanged.
+     */
+    public EditContactRestart(String firstName, String lastName, String title, String organization, ContactList urls,
+            ContactList emails, ContactList phones, ContactList addresses, SuspendBlock onFirstNameChange,
+            SuspendBlock onLastNameChange, SuspendBlock onTitleChange, SuspendBlock onOrganizationChange,
+            SuspendBlock onUrlsChange, SuspendBlock onEmailsChange, SuspendBlock onPhonesChange,
+            SuspendBlock onAddressesChange, boolean isFirstNameMandatory, boolean isLastNameMandatory,
+            ScanState modifier, int changed, int changed2, int changed3, boolean forced) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.title = title;
@@ -78,16 +100,19 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forced = forced;
     }
 
     @Override
     public final Object m(Object composer, Object ignored) {
-        // Setting bit 0 of changed marks the rerun as forced, so editContact does not skip because
-        // its arguments look unchanged; changed2 and changed3 are passed without that bit.
+        // When forced, setting bit 0 of changed marks the rerun as forced, so editContact does not skip
+        // because its arguments look unchanged. An unforced restart passes changed as stored, so
+        // editContact may skip; changed2 and changed3 are always passed without that bit.
+        int firstChanged = forced ? changed | 1 : changed;
         ContactSection.editContact(firstName, lastName, title, organization, urls, emails, phones, addresses,
                 onFirstNameChange, onLastNameChange, onTitleChange, onOrganizationChange, onUrlsChange, onEmailsChange,
                 onPhonesChange, onAddressesChange, isFirstNameMandatory, isLastNameMandatory, modifier,
-                (ResultContinuation) composer, s0.d_2.Y(changed | 1), s0.d_2.Y(changed2), s0.d_2.Y(changed3));
+                (ResultContinuation) composer, s0.d_2.Y(firstChanged), s0.d_2.Y(changed2), s0.d_2.Y(changed3));
         // Function2 must return a value, so the Unit instance is returned; editContact's own
         // result is not used.
         return V6.y_2.a;
